Checks on addon actions cannot take a pairing into account. Only unpairing an addon passes the pairing along to validation. Adding an addon, raising or lowering its quantity, subscribing to it and confirming that subscription all produce validation params without any pairing information, even when the caller knows which pairing the addon belongs to. Let callers supply the pairing when they call toValidationParams on any of these five actions, so that rules can receive it. Calls that supply no pairing must keep working and produce exactly what they produce today.

The five addon mappers I care about are Subscribe, SubscribeToAddon, AddAddon, IncreaseAddonQuantity and DecreaseAddonQuantity. Each has a toValidationParams that takes no arguments and sets four values: recipeId, weekId, subscriptionId and actionType. None of them sets extraData, so the resulting ValidationParams holds whatever the class uses as its default there.

Unpair is different. Its comment says it is the only mapper that sets extraData, and that it wraps pairingAddonIndex in RuleParams.Data.AddonPairing. So ValidationParams already has a place for a pairing, and a type for it already exists. What is missing is a way for the other addon actions to fill that place. A caller that knows the pairing has nowhere to hand it over when it maps one of them.

A concrete case makes the gap clear. Take an AddAddon with recipeId r1, weekId w1 and subscriptionId s1, for an addon whose pairing index is 2. Today toValidationParams() gives r1, w1, s1 and ActionType.ADD, and the index 2 appears nowhere. An AddAddon with the same ids and no pairing at all gives the same four values. Whatever runs on those params cannot tell the two situations apart.

I want each of the five actions to accept an AddonPairing next to its existing mapper. For the same AddAddon, toValidationParams(RuleParams.Data.AddonPairing(2)) then gives r1, w1, s1, ActionType.ADD and an extraData that is exactly the AddonPairing passed in. Calling toValidationParams() without an argument still gives only the four values it gives now, because I leave that function as it is.

The obvious alternative is one function per action with a nullable parameter that defaults to null. It is shorter, but it makes the mapper state explicitly what extraData is when there is no pairing. The present mappers leave that choice to ValidationParams. Its default is probably null, but I do not want this mapping to repeat that assumption in five places. A separate overload with a non-null parameter leaves the default where it is decided. It also leaves the existing function signatures untouched, so code that is already compiled against them still links.

The cost of the overload is that a caller with an optional pairing has to choose between the two calls. I accept that. The choice is between checking a plain addon and checking a paired one, and a caller should make it knowingly. It also means nobody can pass a null and believe that a pairing was checked.

I also consider reading the index from the action, as Unpair does. That would need a pairingAddonIndex on the five action types, and nothing in their current mappers suggests that they have one. Adding the property would change the actions themselves and every place that constructs them. The caller is the one who knows about the pairing, so taking it as an argument keeps the work inside the mapping.

For the parameter type I choose RuleParams.Data.AddonPairing, not the wider RuleParams.Data. All five actions concern addons, and a pairing is the one kind of extra data that clearly makes sense for them. With the wider type, a caller could attach data that has no meaning for an addon, and the compiler would not object. If another kind of data becomes relevant later, the parameter can be widened without breaking calls that pass a pairing. I take the wrapped object and not a bare index, because then the mapper does not need to know how the index is represented.

Each action type has to stay what it is without a pairing. Subscribe keeps ActionType.SUBSCRIBE and SubscribeToAddon keeps ActionType.CONFIRM_SUBSCRIBE, so the two steps of subscribing are still checked separately. AddAddon keeps ADD, while the quantity changes keep INCREASE_QUANTITY and DECREASE_QUANTITY. The pairing is additional context for the check, not a different kind of action. For that reason I also stay away from UNPAIR_ADDON, which would tell validation that the pairing is being dissolved.

After this mapping, the header says that toRuleParams joins the ValidationParams with the current meal list. It probably copies extraData into RuleParams along the way, since the pairing from Unpair would otherwise be lost too, but I should confirm that before relying on it. No rule starts to behave differently through this work alone. A pairing only takes effect once a caller passes one and a rule looks at it. A rule that assumes extraData occurs only when unpairing would be worth checking at that point.

Two comments need attention. The sentence on Unpair that calls it the only mapper setting extraData becomes false, so it should say instead that Unpair builds the value from its own action, while the other addon mappers receive it from the caller. The header comment should also mention the new possibility, because that is where a reader learns what ValidationParams is made from. I leave the name toValidateParams on Unpair alone, since renaming it would break its callers for no benefit here.

Tests should cover all five actions, because the bodies are nearly identical and a copied actionType is the most likely mistake. For each action, one test maps it with AddonPairing(2) and asserts the three ids, the expected ActionType and that extraData equals the pairing passed in. A second test maps the same action without an argument and asserts that extraData equals that of a ValidationParams built from the same four values alone. An index of 0 deserves one case as well, to pin down that the first position is passed through like any other and is not mistaken for a missing pairing.

@@ -1,7 +1,9 @@
 /*
  * Converts each MealSelector.Action subtype into the Params its handler expects. Actions that are
  * checked before they run are also converted into ValidationParams, which toRuleParams later joins
- * with the current meal list. Selection-change params carry a SelectionType of INCREASE or
+ * with the current meal list. Addon adds, quantity changes and subscriptions also have a mapper
+ * that takes an AddonPairing from the caller and sets it as extraData.
+ * Selection-change params carry a SelectionType of INCREASE or
  * DECREASE plus the selectedMeals supplied by the caller. ValidationParams carries an ActionType
  * that names the kind of change. Several actions build identical handler params and differ only in
  * the ActionType they validate with. Every mapper copies weekId and subscriptionId unchanged.
@@ -70,10 +72,39 @@
 fun MealSelector.Action.AddonSubscription.Subscribe.toValidationParams(): ValidationParams =
     ValidationParams(recipeId = recipeId, weekId = weekId, subscriptionId = subscriptionId, actionType = ActionType.SUBSCRIBE)
 
+/**
+ * For an addon that belongs to a pairing. Validates as SUBSCRIBE, like the mapper without
+ * arguments, and carries the pairing as extraData.
+ */
+fun MealSelector.Action.AddonSubscription.Subscribe.toValidationParams(
+    addonPairing: RuleParams.Data.AddonPairing
+): ValidationParams =
+    ValidationParams(
+        recipeId = recipeId,
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        actionType = ActionType.SUBSCRIBE,
+        extraData = addonPairing
+    )
+
 fun MealSelector.Action.SubscribeToAddon.toValidationParams(): ValidationParams =
     ValidationParams(recipeId = recipeId, weekId = weekId, subscriptionId = subscriptionId, actionType = ActionType.CONFIRM_SUBSCRIBE)
 
 /**
+ * Confirms the subscription of a paired addon, so it stays CONFIRM_SUBSCRIBE.
+ */
+fun MealSelector.Action.SubscribeToAddon.toValidationParams(
+    addonPairing: RuleParams.Data.AddonPairing
+): ValidationParams =
+    ValidationParams(
+        recipeId = recipeId,
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        actionType = ActionType.CONFIRM_SUBSCRIBE,
+        extraData = addonPairing
+    )
+
+/**
  * Keeps the action's preSelectedQuantity but forces selectedQuantity to 0. For example, a
  * preSelectedQuantity of 2 yields the pair (2, 0).
  */
@@ -108,6 +139,21 @@
 fun MealSelector.Action.AddAddon.toValidationParams(): ValidationParams =
     ValidationParams(recipeId = recipeId, weekId = weekId, subscriptionId = subscriptionId, actionType = ActionType.ADD)
 
+/**
+ * Adding a paired addon is still an ADD. Only extraData tells it apart from adding an addon on
+ * its own.
+ */
+fun MealSelector.Action.AddAddon.toValidationParams(
+    addonPairing: RuleParams.Data.AddonPairing
+): ValidationParams =
+    ValidationParams(
+        recipeId = recipeId,
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        actionType = ActionType.ADD,
+        extraData = addonPairing
+    )
+
 fun MealSelector.Action.IncreaseAddonQuantity.toActionParams(selectedMeals: List<SelectedMeal>): SelectAddonActionHandler.Params =
     SelectAddonActionHandler.Params(recipeId = recipeId, weekId = weekId, subscriptionId = subscriptionId, selectionType = SelectionType.INCREASE, selectedMeals = selectedMeals)
 
@@ -115,6 +161,20 @@
     ValidationParams(recipeId = recipeId, weekId = weekId, subscriptionId = subscriptionId, actionType = ActionType.INCREASE_QUANTITY)
 
 /**
+ * Carries the pairing of the addon whose quantity goes up as extraData.
+ */
+fun MealSelector.Action.IncreaseAddonQuantity.toValidationParams(
+    addonPairing: RuleParams.Data.AddonPairing
+): ValidationParams =
+    ValidationParams(
+        recipeId = recipeId,
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        actionType = ActionType.INCREASE_QUANTITY,
+        extraData = addonPairing
+    )
+
+/**
  * Decreases reuse the course handler with SelectionType.DECREASE. The handler, not this mapper,
  * works out the resulting quantity from selectedMeals.
  */
@@ -129,6 +189,20 @@
 
 fun MealSelector.Action.DecreaseAddonQuantity.toValidationParams(): ValidationParams =
     ValidationParams(recipeId = recipeId, weekId = weekId, subscriptionId = subscriptionId, actionType = ActionType.DECREASE_QUANTITY)
+
+/**
+ * Lowers the quantity of a paired addon without unpairing it, so it does not use UNPAIR_ADDON.
+ */
+fun MealSelector.Action.DecreaseAddonQuantity.toValidationParams(
+    addonPairing: RuleParams.Data.AddonPairing
+): ValidationParams =
+    ValidationParams(
+        recipeId = recipeId,
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        actionType = ActionType.DECREASE_QUANTITY,
+        extraData = addonPairing
+    )
 
 /**
  * The Confirm variants have only action params here. Like an AddAddon or a decrease, they become
@@ -170,8 +244,9 @@
     )
 
 /**
- * Keeps the name toValidateParams. It is the only mapper here that sets extraData, wrapping
- * pairingAddonIndex in RuleParams.Data.AddonPairing.
+ * Keeps the name toValidateParams. It builds extraData from the action itself, wrapping
+ * pairingAddonIndex in RuleParams.Data.AddonPairing. The other addon mappers that set extraData
+ * take the pairing from the caller instead.
  */
 fun MealSelector.Action.AddonsPairing.Unpair.toValidateParams(): ValidationParams =
     ValidationParams(
